The dialog checks in the extension book tests judge only the most recently shown dialog. With an extension installed, the test that the install prompt stays quiet passes even if the prompt did appear, as long as another dialog opened over it or it closed before the wait ended. The opposite test, and those for adding and downloading a book, can take an unrelated or already closed dialog for the one they expect. Make these checks find the right dialog among all that were shown, count a prompt that appeared at any time, and say what was shown on failure.

The weakest spot is the test that an installed extension silences the prompt. It starts MainActivity, idles the main looper for a hundred rounds of 20 milliseconds, and then asks ShadowDialog.getLatestDialog() for one dialog. It counts a prompt only if that single dialog is still showing and its title reads install_plugin. A negative check has to cover everything that happened during the wait, and this one covers one object at one moment.

Suppose the prompt wrongly opens and MainActivity then shows some other dialog over it. The latest dialog is the other one, its title is missing or different, the local prompt is false, and assertEquals(false, false) passes. The user would be looking at an install prompt that should not be there, and the test reports success. The same happens when the prompt flashes up and is dismissed before the hundred rounds are over: it may still be the latest dialog, but isShowing() is false, so it is not counted.

The cause is the source of the answer, not the wording of the condition. Robolectric also keeps ShadowDialog.getShownDialogs(), which holds each dialog in the order shown and does not drop it on dismissal. Looking through that list once, after the wait, covers both cases without sampling inside the loop. Checking the latest dialog on every round would be the smaller change, but two dialogs opened within one idleFor call would still hide the first, so I prefer the list.

With the list, the covered case comes out right. If the dialogs are the prompt followed by an untitled dialog, the present lines read only the untitled one and pass, while the new ones test the prompt first, find install_plugin on it, and fail. If the only dialog is the prompt and it is already closed, the present condition is false because of isShowing(), while the new loop ignores whether it is open and fails. If only unrelated dialogs appear, both versions pass, which is what the existing comment about other dialogs intends.

There is one trap in using the whole history. The extension is installed before MainActivity starts, and that step may show dialogs of its own. Those are no evidence about MainActivity, so I note the size of the list just before the activity is built and examine only the entries after it. The list only grows within a test, so the index stays valid.

The positive test has the mirror image of this problem. It waits until any dialog at all exists, then assumes that dialog is the prompt. If some other dialog comes first, the wait ends at once, and the title lookup either compares the wrong text or fails on a missing view. Waiting for a dialog that is open and carries the right title ends the wait on the thing the test is about. I keep the title assertion after it, since it costs nothing and still states the requirement plainly.

The add and download tests use the latest dialog too. The add test takes whatever is latest right after the click and checks its class; the download test waits for the latest to be a DownloadBookDialog and then asks for the latest again in order to click its button. Neither looks at isShowing(), so a dialog that has already been dismissed satisfies both, and a second dialog on top of the right one makes both miss it. Fetching the latest dialog twice also leaves room for the click to go to a different dialog from the one that satisfied the wait.

So I want one lookup for these tests: go through the shown dialogs, keep those that are open and match a condition, and return the newest, or null. Null lets waitFor poll it, and returning the newest keeps the preference for recency. A predicate fits better than a class argument here, because the install prompt is recognised by its title while the other two are recognised by their type.

Recognising the prompt deserves one definition. At present the positive test compares the title with main.getString and the silence test compares it with the application's string. If the activity ever resolves its resources differently, in another language for instance, the silence test could look for text that no prompt carries and pass for that reason. Using the activity's string in both means the positive test proves the very recognition that the negative one depends on. A dialog without tv_dialog_title simply does not match.

Being stricter about which dialog counts has a price in diagnosis. Today a prompt with a changed title fails with the expected and actual text side by side; after the change the lookup finds nothing and would only say that there is no prompt. I therefore let the messages list each dialog by class name, title and whether it is open or closed. If waitFor itself throws on timeout, that message is probably not reached in the waiting tests, but the add test and the silence test use it directly.

The lookup is now logic of its own, so a test should pin it down. The natural scenario uses the real prompt: open MainActivity with nothing installed, wait for the prompt, show a plain Dialog over it, and require that the lookup still returns the prompt. Under the present approach the same moment gives the plain dialog. Then dismiss the prompt and require null, although the plain dialog is still open and the prompt is still in the history. Those two assertions cover covering and closing.

I leave the timing of the tests alone. The hundred rounds stay, because the prompt needs its time to appear before its absence means anything. The add test still looks straight after the click, as it does now, since the dialog is evidently expected to open synchronously; adding a wait there would quietly accept a slower dialog.

No check gets weaker. The add test used to accept an AddBookDialog and now requires one that is open; the download test does the same and gains an explicit assertion that the dialog was found, before the click. The intent check after the prompt and the toast and service checks that follow the other two dialogs are not part of this problem and keep their form.

The rest is small. The title helper needs TextView, which I import, as the qualified casts it replaces were long enough to obscure the condition. The introductory comment describes how the tests wait, so it should also say that these dialogs are searched for among all that were shown; otherwise the next person to add a dialog check will probably reach for the latest dialog again.

@@ -4,7 +4,9 @@
  * install-prompt one then installs the sample novel extension. Each test opens a fragment inside
  * BlankActivity through a FragmentNavigator intent, taps its views, and polls with waitFor until a
  * list, dialog, toast or started intent appears. Database checks go through read(), which runs the
- * query on a separate thread and blocks until it returns.
+ * query on a separate thread and blocks until it returns. The install prompt and the add and download
+ * dialogs are looked up among all the dialogs shown, since the latest one may be another dialog or
+ * may already be closed.
  */
 package com.cyvivia.app.extensions;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +86,50 @@
     }
 
     /**
+     * Returns the newest dialog that is open and wanted, or null when there is none, which lets
+     * waitFor poll it. ShadowDialog.getLatestDialog() does not do here: it returns the last dialog
+     * shown whatever it is, even after that dialog was dismissed.
+     */
+    private static Dialog openDialog(java.util.function.Predicate<Dialog> wanted) {
+        Dialog newest = null;
+        // The list is in the order shown, so the last match is the newest.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    /** The text of the dialog's title view, or null for a dialog without one. */
+    private static String titleOf(Dialog dialog) {
+        View title = dialog.findViewById(R.id.tv_dialog_title);
+        return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * Recognises the install prompt by its title, open or closed. The title is compared with the
+     * activity's own string, so the tests for and against the prompt look for the same text.
+     */
+    private static boolean isInstallPrompt(MainActivity main, Dialog dialog) {
+        return main.getString(R.string.install_plugin).equals(titleOf(dialog));
+    }
+
+    /** Lists every dialog shown so far, for the message of a failed dialog check. */
+    private static String describeDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            text.append(' ').append(dialog.getClass().getName())
+                    .append(" titled ").append(titleOf(dialog))
+                    .append(dialog.isShowing() ? " (open)" : " (closed)");
+        }
+        return text.toString();
+    }
+
+    /**
      * Matches the title exactly against the adapter's current items and returns null while results
      * are still loading or are filtered out, which is what lets waitFor poll it.
      */
@@ -134,11 +181,11 @@
     @Test
     public void noExtensionInstalledPromptsToInstallOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull("no install prompt", prompt);
-        assertEquals(main.getString(R.string.install_plugin),
-                ((android.widget.TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Waits for the prompt itself, so another dialog that opens first does not end the wait.
+        waitFor(() -> openDialog(dialog -> isInstallPrompt(main, dialog)) != null);
+        Dialog prompt = openDialog(dialog -> isInstallPrompt(main, dialog));
+        assertNotNull("no install prompt; " + describeDialogs(), prompt);
+        assertEquals(main.getString(R.string.install_plugin), titleOf(prompt));
         Taps.click(prompt.findViewById(R.id.btn_dialog_positive));
         Intent next = shadowOf(main).getNextStartedActivity();
         // Other activities may start first, so intents are skipped until one names
@@ -155,19 +202,41 @@
     @Test
     public void anInstalledExtensionSilencesThePrompt() throws Exception {
         ExtensionScreenTest.installNovelExtension();
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Dialogs shown up to here belong to the installation, not to MainActivity.
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The prompt shows within a second when none is installed (the test above); give it two.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a showing dialog whose title reads install_plugin counts, so any other dialog left
-        // open does not fail the test.
-        boolean prompt = dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_dialog_title) != null
-                && ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString()
-                        .equals(RuntimeEnvironment.getApplication().getString(R.string.install_plugin));
-        assertEquals("the install prompt showed with an extension installed", false, prompt);
+        // The list also keeps dialogs that were covered or dismissed since, so a prompt that showed
+        // at any time during the wait counts. Only a title that reads install_plugin does, so any
+        // other dialog does not fail the test.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            assertEquals("the install prompt showed with an extension installed; " + describeDialogs(),
+                    false, isInstallPrompt(main, dialog));
+        }
+    }
+
+    /** A dialog opened over the prompt does not hide it from the lookup; closing the prompt does. */
+    @Test
+    public void theInstallPromptIsFoundUnderAnotherDialogUntilItCloses() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> openDialog(dialog -> isInstallPrompt(main, dialog)) != null);
+        Dialog prompt = openDialog(dialog -> isInstallPrompt(main, dialog));
+        assertNotNull("no install prompt; " + describeDialogs(), prompt);
+
+        // The plain dialog is now the latest one, yet the prompt below it is still open.
+        Dialog cover = new Dialog(main);
+        cover.show();
+        assertEquals(prompt, openDialog(dialog -> isInstallPrompt(main, dialog)));
+
+        // Once dismissed the prompt stays in the list of shown dialogs but is no longer open.
+        prompt.dismiss();
+        assertEquals(null, openDialog(dialog -> isInstallPrompt(main, dialog)));
+        assertTrue("the covering dialog closed too", cover.isShowing());
     }
 
     /**
@@ -195,8 +264,8 @@
         AppConfig.getInstance().setCheckUpdateBookTime(1);
         DetailFragment detail = detail("https://novel.example/book/1");
         Taps.click(detail.llAdd);
-        Dialog add = ShadowDialog.getLatestDialog();
-        assertTrue("no add dialog", add instanceof com.cyvivia.app.ui.dialog.AddBookDialog);
+        Dialog add = openDialog(dialog -> dialog instanceof com.cyvivia.app.ui.dialog.AddBookDialog);
+        assertNotNull("no add dialog; " + describeDialogs(), add);
         // Ticking "follow" here is what makes isFollowNewChap true at the end.
         Taps.click(add.findViewById(R.id.cb_follow));
         Taps.click(add.findViewById(R.id.btn_dialog_positive));
@@ -217,8 +286,10 @@
     public void detailQueuesADownloadWithinTheFreeQuota() throws Exception {
         DetailFragment detail = detail("https://novel.example/book/2");
         Taps.click(detail.llDownload);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cyvivia.app.ui.dialog.DownloadBookDialog);
-        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
+        waitFor(() -> openDialog(dialog -> dialog instanceof com.cyvivia.app.ui.dialog.DownloadBookDialog) != null);
+        Dialog download = openDialog(dialog -> dialog instanceof com.cyvivia.app.ui.dialog.DownloadBookDialog);
+        assertNotNull("no download dialog; " + describeDialogs(), download);
+        Taps.click(download.findViewById(R.id.btn_dialog_positive));
         // peekNextStartedService waits without consuming the intent, so getNextStartedService
         // below still returns it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
